The play-queue row on the explore screen is filled by a background task that hands its adapter back through a fragment field instead of its own result. The worker thread writes that field, the UI thread reads it later, and the task's real result, the string "Executed", is thrown away. The worker also calls getContext() itself, so the context it uses depends on when the pool gets round to it. The handoff should follow the normal background-task shape: each run delivers exactly the adapter it built, with a context fixed when the load starts.

The queue row is loaded by the inner task loadQueueSongs. Its doInBackground builds a QueueSongsAdapter from getContext(), the service's list and the shared pageColors array. It stores the adapter in the fragment field mAdapter and returns the string "Executed". onPostExecute ignores that string, checks mAdapter for null and attaches whatever the field holds to the recyclerView it was given. The field's own Javadoc describes this handoff: the worker writes, the UI thread reads.

This is an awkward use of the idiom. AsyncTask already has a channel from doInBackground to onPostExecute, the typed result, and the framework publishes it to the UI thread for us. Routing the value through a mutable fragment field instead means the worker thread writes to fragment state. It also means onPostExecute does not attach "the adapter this task made" but "whatever mAdapter is now". The Result type parameter is String only because something had to be returned, and that is noise a reader has to see past.

The field is also fragment-scoped, not task-scoped. It is declared on the fragment, so it outlives any single task and any single view. It keeps pointing at the last adapter built, and that adapter holds the context and the queue list, probably after the view it was meant for has been torn down. Two tasks can also share the one slot. One is started in onCreateView when the service already exists, and one from the BOUND branch of the receiver. If the fragment's view is probably rebuilt while an earlier task is still queued on the thread pool, the first onPostExecute to run can attach the other task's adapter. The null check in onPostExecute exists only because of the field. A result computed by a constructor call can never be null.

The second weakness is getContext() being called inside doInBackground. That call runs on a pool thread at some later moment, and the fragment may already be detached by then. Every other use of the context in this class happens on the UI thread. I want the task to take its context when it is created, on the UI thread, at the same point where the row is set up. Then the adapter is built against the context that was current when the load was asked for.

So the task becomes AsyncTask<Void, Void, QueueSongsAdapter>. The constructor gains a Context parameter ahead of the RecyclerView and stores it in a final field. doInBackground returns the new adapter directly, and onPostExecute takes that adapter as its parameter and attaches it. The mAdapter field and its Javadoc go away. Its only readers and writers are inside this task, and it is private, so nothing outside the class can depend on it. The class Javadoc is rewritten to describe the result-based handoff and the captured context.

I leave the service read where it is, in doInBackground. The rule that the task may only run once the service exists still holds, and the comment at the onCreateView call site about doInBackground reading the service's list stays true. I considered snapshotting the list in the constructor as well, but that would mean declaring its element type here. The current code passes getList() straight into the adapter constructor, and I would rather keep that exact call than assume the type. Params becomes Void because nothing was ever passed. Both call sites already call executeOnExecutor with only the executor, and an empty varargs of Void compiles the same way.

Both construction sites change to pass a context. In onCreateView that is getContext(). In the BOUND branch of MyMainReceiver I also pass getContext() rather than the receiver's context argument. The old worker called getContext() too, so the adapter keeps receiving the fragment's context, now read on the UI thread instead of the pool thread. Nothing else in the BOUND branch moves. The layout manager setup after registration still says the adapter arrives later in onPostExecute, and that remains accurate.

Take the normal case, where the service exists and the fragment stays attached. Today doInBackground stores adapter A in mAdapter and returns "Executed", and onPostExecute reads mAdapter, finds A and attaches it. Under the new shape doInBackground returns A and onPostExecute receives A and attaches it. The visible result is identical. Now take two overlapping tasks T1 and T2. Today T1 writes A1 and T2 then writes A2 before T1's onPostExecute runs, so T1 attaches A2 to its own list. Under the new shape T1 attaches A1 and T2 attaches A2, each to the recyclerView it was constructed with.

For the detach case, suppose the view is created and the task is queued, but the fragment detaches before a pool thread picks the task up. Today getContext() on the worker returns null and the adapter is built with a null context. Now the context was read when the task was constructed inside onCreateView or onReceive, while the fragment was certainly attached, so the adapter gets a real one.

A test should pin down that after the explore view is created with a running service, the queue list ends up with a QueueSongsAdapter whose item count equals the service list's size. It should also check that the existing screen assertions, that the home and start screens are an ExploreFragment, still hold, since neither the fragment's constructor nor its public surface changes.

@@ -93,11 +93,6 @@
     private TextView refresh_released_btn;
 
     private RecyclerView playing_que_list;
-    /**
-     * Written on a worker thread by loadQueueSongs.doInBackground and attached to the queue list
-     * afterwards in onPostExecute on the UI thread.
-     */
-    private QueueSongsAdapter mAdapter;
     private RecyclerView trending_songs_list;
     private RecyclerView released_songs_list;
 
@@ -312,7 +307,7 @@
 
             // The queue is only loaded once the service exists, because doInBackground reads the
             // service's list.
-            new loadQueueSongs(playing_que_list, pageColors).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new loadQueueSongs(getContext(), playing_que_list, pageColors).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             setTopChart(getContext(), trending_songs_list, country, 15, pageColors);
             setNewReleased(getContext(), released_songs_list, country, 15, pageColors);
@@ -380,7 +375,7 @@
                             setLandingImage(getContext(), artist_landing_image, PlayerMainActivity.musicSrv.getSong());
                             setNowplayingCard(context, PlayerMainActivity.musicSrv.getSong());
 
-                            new loadQueueSongs(playing_que_list, pageColors).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            new loadQueueSongs(getContext(), playing_que_list, pageColors).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                             setTopChart(getContext(), trending_songs_list, country, 15, pageColors);
                             setNewReleased(getContext(), released_songs_list, country, 15, pageColors);
@@ -536,34 +531,35 @@
     }
 
     /**
-     * Builds the queue adapter on the thread pool and attaches it on the UI thread. It must only
-     * run when the service exists, because doInBackground reads its list.
+     * Builds the queue adapter on the thread pool and returns it as the task's result, which
+     * onPostExecute attaches on the UI thread. The context is taken when the task is created; the
+     * task must only run when the service exists, because doInBackground reads its list.
      */
-    private class loadQueueSongs extends AsyncTask<String, Void, String> {
-
+    private class loadQueueSongs extends AsyncTask<Void, Void, QueueSongsAdapter> {
+
+        private final Context context;
         private final RecyclerView recyclerView;
         private final int[] pageColors;
 
-        public loadQueueSongs(RecyclerView recyclerView, int[] pageColors) {
+        public loadQueueSongs(Context context, RecyclerView recyclerView, int[] pageColors) {
+            this.context = context;
             this.recyclerView = recyclerView;
             this.pageColors = pageColors;
         }
 
 
         @Override
-        protected void onPostExecute(String result) {
-            // Attaches whatever adapter is held in mAdapter by the time this runs.
-            if (mAdapter != null)
-                recyclerView.setAdapter(mAdapter);
+        protected void onPostExecute(QueueSongsAdapter adapter) {
+            // Attaches exactly the adapter this task built.
+            recyclerView.setAdapter(adapter);
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // getContext() and the service list are read on the worker thread; the returned string
-            // is not used by onPostExecute.
-            mAdapter = new QueueSongsAdapter(getContext(),
+        protected QueueSongsAdapter doInBackground(Void... params) {
+            // Only the service list is read on the worker thread; the adapter is handed back as
+            // the result instead of being stored on the fragment.
+            return new QueueSongsAdapter(context,
                     PlayerMainActivity.musicSrv.getList(), pageColors);
-            return "Executed";
         }
     }
 }
